The splash screen's 400 ms wait takes no account of whether the screen is still showing. If the user leaves the app during the wait, the next screen is still started from the background and the splash closes itself. If the activity is recreated during the wait, for example on rotation, the full 400 ms starts again.

Hold the wait while the splash is stopped and continue with the time left when the user returns. A recreated splash should also serve only the time left. A launch without interruption must behave as it does today.

The splash has a single timer. onCreate posts initRun to the main-looper handler with a fixed delay of 400, and the only other lifecycle method that touches it is onDestroy, which removes the callback. Between those two points the timer ignores everything that happens to the activity, and that causes both problems.

The first problem is leaving the app. A stopped activity is not destroyed, so the callback stays queued and runInitialization runs while the user is looking at something else. It then picks a screen, tries to start it and finishes the splash. Newer Android versions restrict starting activities from the background, so the start may even be refused while the splash closes anyway. The user would then come back to a task that has lost its entry screen.

The second problem is recreation. On rotation the old instance removes its callback in onDestroy, and the new instance posts a fresh one with the full 400. Nothing carries over how much of the wait has already been served, so each recreation during the wait prolongs the splash.

Both problems come down to the same missing fact, namely how much of the delay is left. I therefore keep that value in remainingMs, together with waitStartedAt, which holds the time the current wait began or null when no wait is running. From these two, currentRemainingMs can answer at any moment, and once onCreate has set the initial remainingMs, pauseWait and startWait are the only places that change the state. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remainder and the queued callback cannot drift apart when the device sleeps or the wall clock is changed.

A simpler idea is to let the callback fire and have it return early when the activity is stopped, with a flag that makes onStart route at once. That would solve the background start, but it would not help with recreation, and the splash could vanish the instant the user returns. Moving the post from onCreate to onStart is another option. I prefer to leave the initial post in onCreate, because the delay is counted from creation today and an undisturbed launch should keep that timing. The onStart that follows finds waitStartedAt set, so startWait returns without posting a second callback.

I pause in onStop and not in onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and there the splash should simply carry on. Only when it is stopped is it certain that a new screen would appear at the wrong moment.

Take a user who presses Home 150 ms after the wait began and returns ten seconds later. Under the present lines, the callback fires at 400 ms, while the activity is stopped. With the new lines, onStop removes the callback and stores 250 in remainingMs, nothing happens during the ten seconds, and onStart posts initRun with a delay of 250. The login flag and the cached user info are therefore read after the return, which is also the better moment to choose a screen. Any browsable link is likewise stashed only then.

Now take a rotation at 300 ms. Today the new instance waits another 400, so the user sees the splash for roughly 700 ms plus the time to recreate. With the new lines, onSaveInstanceState writes 100 into the bundle and the new onCreate reads it back, so the total stays near 400 ms. On a first launch savedInstanceState is null and the delay is SPLASH_DELAY_MS, which is 400 as before. Depending on the Android version, onSaveInstanceState runs before or after onStop. Both orders work, because currentRemainingMs subtracts the elapsed time while a wait is running and returns the stored value once it is paused.

There are a few edges. If the delay has expired but the callback has not run when onStop arrives, the subtraction could go below zero, so I clamp it to 0, and onStart then posts the callback to run straight away instead of losing it. After routing, the finishing splash also passes through onStop, where pauseWait only removes a callback that is no longer queued. The removal in onDestroy stays, because an activity can be destroyed after onCreate without ever reaching onStop. One case still has to be checked: if a link opens a second splash on top of a stopped first one, the first now remains in the back stack until it is shown again. Whether that can happen depends on the launch mode declared for the activity.

Two comments become false and need to follow the code. The header says only that onCreate posts and onDestroy removes, and the comment on initRun says that the field exists for onDestroy alone. Both have to mention the pause in onStop and the repost in onStart. As far as callers go, the existing deep link test builds this activity through Robolectric's setup(), which runs onCreate and onStart back to back, so it gets one callback with the full delay, as it does now.

Tests should pin down three things. Stopping the activity at 150 ms and idling the looper well past 400 ms must start no activity and leave the splash unfinished. Starting it again must route after another 250 ms and not earlier. Recreating it at 300 ms must route after a further 100 ms. A check that an undisturbed launch starts exactly one destination would also guard against a duplicate post from onStart.

@@ -2,8 +2,10 @@
  * Splash screen that waits 400 ms, then picks the first real screen from the login flag and
  * whether the cached user info has a nickname. Before choosing, it stashes a matching browsable
  * link for a later screen, and it always finishes itself afterwards. onCreate posts one Runnable
- * to a main-looper Handler. onDestroy removes that same Runnable, so the routing never runs for a
- * destroyed activity.
+ * to a main-looper Handler. onStop removes it and keeps the rest of the wait, and onStart posts it
+ * again for that rest, so the routing never runs for a stopped activity. The rest also goes into
+ * the instance state, so a recreated splash does not begin the wait anew. onDestroy removes the
+ * same Runnable for an activity that is destroyed without having been stopped.
  */
 package com.briberex.mimolite
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,11 +40,24 @@
 class SplashActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept in a field so that onDestroy removes exactly the instance that onCreate posted.
+     * Kept in a field so that onStop and onDestroy remove exactly the instance that onCreate or
+     * onStart posted.
      */
     private val initRun = Runnable { runInitialization(this) }
+    /**
+     * Rest of the wait, as of the moment it was last started or paused. Use currentRemainingMs()
+     * for the value right now.
+     */
+    private var remainingMs = SPLASH_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() when the current wait began, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
 
     companion object {
+        private const val SPLASH_DELAY_MS = 400L
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+
         /**
          * Routing by the two flags: logged in with a nickname opens /message/home; a nickname but
          * no login opens the login route; logged in without a nickname opens the three-screen
@@ -85,6 +101,31 @@
     }
 
     /**
+     * Posts the routing for the rest of the wait. Does nothing if a wait is already running, as in
+     * the first onStart after onCreate.
+     */
+    private fun startWait() {
+        if (waitStartedAt != null) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(initRun, remainingMs)
+    }
+
+    private fun pauseWait() {
+        handler.removeCallbacks(initRun)
+        remainingMs = currentRemainingMs()
+        waitStartedAt = null
+    }
+
+    private fun currentRemainingMs(): Long {
+        val startedAt = waitStartedAt ?: return remainingMs
+        // Same clock as Handler.postDelayed, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * 直接显示状态栏及导航栏
      */
     private fun onShowSystemUI(){
@@ -96,7 +137,24 @@
         super.onCreate(savedInstanceState)
         // The Handler uses the main Looper, so runInitialization runs on the UI thread after the
         // delay.
-        handler.postDelayed(initRun, 400)
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
+        startWait()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
